The RestTemplates this factory builds never get a connect or read timeout. Nothing under a settings name can set one, so a remote service that accepts the connection and then stalls can hold the calling thread for as long as the platform default allows, which is usually no limit. Each settings name should be able to carry its own connect and read timeouts in milliseconds, next to its proxy and truststore keys. Names without these keys must behave exactly as today. A value that is not usable should fail clearly and name the offending key.

Today createRestTemplate reads the settings map, builds an SSLSocketFactory when the truststore flag is exactly "true", and wraps a SimpleClientHttpRequestFactory. It turns off output streaming, sets an HTTP proxy when the proxy flag is "true", and hands the factory to the builder together with the error handler. Nothing in the method calls setConnectTimeout or setReadTimeout. The connections it opens therefore keep whatever the request factory does by default. That is probably the URLConnection default, which for both timeouts means waiting indefinitely. For a credit bureau call made on a request thread this is the real gap: a slow or wedged remote end never gives up.

I want the timeouts to live where the other per-integration settings already live: in the FintechConfigurationProperties map, under the same name prefix. The keys are name + ".connect.timeout" and name + ".read.timeout", with values in milliseconds. This matches the javadoc's habit of listing suffixes, and the map is read again on every call, so a later template picks up changed timeouts just as it picks up a changed proxy. The other route would be to set timeouts on the RestTemplateBuilder once, where the bean is wired. But that would apply one value to every name sharing the builder, and it would sit apart from the proxy and truststore keys. Setting them on the request factory built here keeps everything about one integration in one place.

The two suffixes become private constants, so the javadoc and the lookups stay in step. Parsing goes into a small static helper, readTimeout, which takes the map and the full key. A missing or blank value returns null, and the caller then leaves the factory untouched. That is the compatibility rule: for the "experian" name used by the existing clients, with no timeout keys present, no setter is called and behaviour is identical to today. A value is trimmed before parsing, so a stray space from a properties file doesn't break it.

Bad values need a deliberate choice. The proxy port today just lets Integer.parseInt throw a bare NumberFormatException. For timeouts I would rather say which key is wrong, so the helper catches NumberFormatException and throws an IllegalArgumentException naming the key and the raw value, with the original as cause. Since NumberFormatException is itself an IllegalArgumentException, callers that catch runtime exceptions see the same family. Negative values are rejected too. URLConnection refuses them, and SimpleClientHttpRequestFactory probably skips negative values silently, so a typo like "-5000" would otherwise turn into no timeout without any warning. Zero is accepted and keeps its URLConnection meaning of an explicit infinite wait, which someone may want to state on purpose.

I parse both timeouts straight after fetching the map, before the truststore is loaded. A malformed timeout then fails fast without touching the keystore file, and the two values are ready as locals when the factory is configured. They are applied after the proxy block and just before the builder call. The proxy itself is unaffected: URLConnection timeouts cover the connection to the proxy just as they would cover a direct one.

One interaction needs checking. RestTemplateBuilder can carry its own timeouts and probably pushes them onto the supplied factory when build runs. If the builder bean were ever configured with timeouts, those would probably win over the per-name values set here. As far as I can tell the builder is passed in unconfigured, so the values from the map are what take effect. This should be confirmed where the factory bean is created.

There is also a visible consequence for callers when a timeout fires. The error handler only sees HTTP replies. A connect or read timeout surfaces from RestTemplate as a ResourceAccessException wrapping a SocketTimeoutException, not as RestTemplateRemoteException or RestTemplateUnauthorizedException. That only happens once someone configures the keys, so current behaviour is untouched. The javadoc spells it out so that the clients know what new exception can reach them.

Here are two examples. Take a map with "experian.connect.timeout" = "5000" and "experian.read.timeout" = "30000". Today both keys are ignored, and a host that never answers the handshake blocks the caller indefinitely. With the new lines the factory gets setConnectTimeout(5000) and setReadTimeout(30000), and the same host produces a ResourceAccessException after roughly five seconds. Now take "experian.read.timeout" = "30s". Today it is still ignored. With the new lines createRestTemplate throws IllegalArgumentException with the message "experian.read.timeout must be a whole number of milliseconds, was: 30s".

The comments have to follow. The header comment and the class javadoc both describe the settings as only proxy and truststore, so each gains the timeouts. The method javadoc lists the read keys and the failure modes, so it gains the two new suffixes, the null-means-default rule, the validation errors and the ResourceAccessException note. No import is needed, since Map is already imported and the rest is java.lang.

A test should cover four things. With no timeout keys, the factory keeps its defaults, which I can check by reflecting on the request factory or by asserting that no exception is thrown and a call to a stub still succeeds. With numeric keys, a stub server that accepts but never answers makes the call fail with ResourceAccessException within the read timeout. Non-numeric, blank and negative values throw, or are ignored in the blank case. And "0" is accepted without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a RestTemplate for a settings name from the key-value map in
  * FintechConfigurationProperties. Keys under that name switch an HTTP proxy and a custom
- * truststore on or off, and an error handler turns each 4xx or 5xx reply into an exception that
+ * truststore on or off and may set connect and read timeouts, and an error handler turns each
+ * 4xx or 5xx reply into an exception that
  * carries the reply body. Callers catch RestTemplateUnauthorizedException to tell a 401 apart from
  * other failures. The map is read again on every createRestTemplate call, so a template built
  * later sees changed settings.
@@ -33,14 +34,18 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Builds RestTemplates with the proxy and truststore settings stored under a name. An error
- * reply is thrown as RestTemplateUnauthorizedException (401) or RestTemplateRemoteException.
+ * Builds RestTemplates with the proxy, truststore and timeout settings stored under a name. An
+ * error reply is thrown as RestTemplateUnauthorizedException (401) or RestTemplateRemoteException.
  */
 public class RestTemplateFactory {
 
 	private final RestTemplateBuilder builder;
 
 	private final FintechConfigurationProperties properties;
+
+	private static final String CONNECT_TIMEOUT_SUFFIX = ".connect.timeout";
+
+	private static final String READ_TIMEOUT_SUFFIX = ".read.timeout";
 
 	public RestTemplateFactory(RestTemplateBuilder builder, FintechConfigurationProperties properties) {
 		this.builder = builder;
@@ -52,9 +57,18 @@
 	 * ".proxy.flag", ".proxy.ip" and ".proxy.port". A flag acts only when it is exactly "true", so
 	 * a missing key leaves that feature off. With the proxy on, a missing or non-numeric port
 	 * throws NumberFormatException.
+	 * <p>
+	 * Also reads name plus ".connect.timeout" and ".read.timeout", both in milliseconds. A
+	 * missing or blank timeout leaves the request factory's default in place; 0 means wait
+	 * without limit. A non-numeric or negative timeout throws IllegalArgumentException naming
+	 * the key. When a configured timeout expires, the call fails with ResourceAccessException
+	 * rather than through the error handler.
 	 */
 	public RestTemplate createRestTemplate(String name) throws IOException, GeneralSecurityException {
 		Map<String, String> map = properties.getMap();
+		// Timeouts are checked first so a bad value fails before the truststore is loaded.
+		Integer connectTimeout = readTimeout(map, name + CONNECT_TIMEOUT_SUFFIX);
+		Integer readTimeout = readTimeout(map, name + READ_TIMEOUT_SUFFIX);
 		SSLSocketFactory socketFactory = "true".equals(map.get(name + ".truststore.flag"))
 				? SoapUtility.sslContext(map.get(name + ".truststore.path"), map.get(name + ".truststore.password"))
 						.getSocketFactory()
@@ -76,6 +90,13 @@
 			requestFactory.setProxy(new Proxy(Proxy.Type.HTTP,
 					new InetSocketAddress(map.get(name + ".proxy.ip"), Integer.parseInt(map.get(name + ".proxy.port")))));
 		}
+		// Without these keys the factory keeps its own defaults, exactly as before.
+		if (connectTimeout != null) {
+			requestFactory.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != null) {
+			requestFactory.setReadTimeout(readTimeout);
+		}
 		return builder.requestFactory(() -> requestFactory).errorHandler(new DefaultResponseErrorHandler() {
 			@Override
 			public void handleError(ClientHttpResponse response) throws IOException {
@@ -90,4 +111,25 @@
 			}
 		}).build();
 	}
+
+	/**
+	 * Returns the timeout in milliseconds stored under key, or null when the key is missing or
+	 * blank. Throws IllegalArgumentException naming the key for a non-numeric or negative value.
+	 */
+	private static Integer readTimeout(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number of milliseconds, was: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(key + " must not be negative, was: " + value);
+		}
+		return millis;
+	}
 }
